The ad block keeps the aspect ratio computed when its layout helper was created, even if the window width changes later, while the overlay row is sized from the current width. The block should follow the current width on each bind too, so that background and overlay stay in proportion.

The block has two measurements that depend on the window width, and they are refreshed at different times. onCreateLayoutHelper calls getRatio once and stores the result in a SingleLayoutHelper held only in a local variable, so nothing in the adapter can correct it afterwards. The overlay row height, as the file header says, is worked out again on each bind. If the width changes while the adapter lives, for instance in split screen, or if it was not yet known at creation, the row follows the new width and the block keeps the old ratio.

I keep a reference to the helper in a private nullable property and assign getRatio() to its aspectRatio at the start of each bind, right after the super call. That puts both measurements on the same schedule. Returning a fresh helper would not help, because the one already handed to the layout manager is the one in use. Listening for configuration changes would need wiring outside this adapter. The property is nullable so that a bind without a created helper skips the update, and if onCreateLayoutHelper runs again, the newest helper is the one that gets updated.

Take made-up ratios: getRatio gives 1.5 at creation and would give 1.6 for the width at a later bind. Today the helper stays at 1.5, so a block 1080 px wide is 720 px high. With the update the bind sets 1.6, and the same block is 675 px high. If the width has not changed, getRatio should return the same value and the assignment has no effect.

This relies on vlayout binding the view before it reads the helper's ratio to measure it, which is probably so but should be checked on a device. A width change that triggers no bind still leaves the old ratio in place, just as it leaves the old row height. A test should create the helper under one width, bind under another, and check that the same helper instance now carries the new ratio. The header and the comment in onCreateLayoutHelper both describe the ratio as fixed, so they have to change as well.

@@ -2,9 +2,9 @@
  * Draws one ad block as a vlayout section: a full background image, with up to three ad images
  * laid over its bottom edge. Each image opens its JumpBean through the view model's processClick.
  * When there is exactly one ad, that ad fills the background; otherwise bgData supplies the
- * background. The block's aspect ratio is set once, when the layout helper is created. The height
- * of the overlay row is worked out again on each bind, from the window width and the number of
- * ads.
+ * background. The block's aspect ratio is set when the layout helper is created and worked out
+ * again on each bind, from the window width. The height of the overlay row is also worked out on
+ * each bind, from the window width and the number of ads.
  */
 package com.braravio.factorymall.home.adapter
 
@@ -37,11 +37,15 @@
         return R.layout.home_adapter_ad_banner
     }
 
+    // The helper last handed to the layout manager, kept so that a bind can update its ratio.
+    private var adLayoutHelper: SingleLayoutHelper? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = SingleLayoutHelper()
-        // The ratio is read from the window width only here, so a later change in width doesn't
-        // reach an existing helper.
+        // This is only the starting ratio; onBindViewHolder sets it again, so that a later change
+        // in window width reaches this helper.
         layoutHelper.aspectRatio = getRatio()
+        adLayoutHelper = layoutHelper
         return layoutHelper
     }
 
@@ -51,6 +55,9 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        // The overlay row is sized from the current window width, so the block's ratio has to
+        // follow that width too.
+        adLayoutHelper?.aspectRatio = getRatio()
         // Reading the property into a local val lets the null checks below smart-cast it.
         val data = data
         // A single ad becomes both the background image and its click target; an empty, null or
